Every template search puts its keyword at the front of the saved search history, even when the app supplies the keyword and the user never typed it. Such searches can push the user's own keywords out of the 20-entry list. Let a caller run a search that leaves the saved history exactly as it was. Existing callers must keep recording as they do today.

At present, `search` takes only a keyword and has no way to tell where it came from. Once it reaches the history code, it always removes the keyword from its old position, inserts it at index 0, cuts the list to 20 entries, writes it through `templatePreference.setSearchKeywords` and puts it in the state. That suits text the user typed. However, `SearchActivity` calls `search` both with the content of a text view and with `argument.keyword`, and the second is probably a keyword that another screen passed in. Both are recorded in the same way.

The cost shows when the list is full. Suppose the history holds 20 keywords, from "a1" at the front to "a20" at the end, and a search for "wedding" arrives from an argument. The present lines save "wedding" followed by "a1" to "a19", so "a20" is lost from both the preference and the state. If "wedding" were already stored further down, nothing would be lost, but the order would still change. With recording switched off, the list stays "a1" to "a20" in both places and only `searchKeyword` becomes "wedding".

I add a Boolean parameter, `saveToHistory`, to `search`, with a default of true. Kotlin calls that pass only a keyword still compile and still record. A separate method for unrecorded searches would have to repeat the width check and the request, or force me to split them out, for the sake of one condition. Deciding inside the view model from the keyword alone is not possible, because the same text can be typed or supplied. Only the caller knows which it is, so the caller should say so.

The history block moves under the new condition with its logic unchanged. The other branch still has to set `searchKeyword`, because otherwise the state would keep the previous keyword while the results belong to the new one. That branch does not copy `histories` at all, which is safer than writing back the list read earlier from `state`. The analytics event stays outside the condition: an unrecorded search is still a search, and the option concerns only the saved list. The width check also applies to both kinds, so a keyword that is too short is rejected whatever the flag says. The header comment says that a search saves the list, which is no longer always true, so I correct it too.

Nothing changes for users until a caller passes false. Whether the `argument.keyword` call should do so is a separate decision, which depends on where that keyword really comes from. A test should pin down that a default search on a full list puts the new keyword first and drops the last one. It should also check that the same search with `saveToHistory = false` never calls `setSearchKeywords`, leaves `histories` equal to what it was, updates `searchKeyword` and still requests templates.

@@ -1,9 +1,9 @@
 /*
  * Drives template search for one screen. On creation it loads the saved keywords into state. A
  * search checks the keyword, moves it to the front of a history capped at 20 entries and saves
- * that list, then asks the repository for templates of the state's creation type. Each template
- * returned is sized by the row layouter before it is stored. Deleting history clears both the
- * preference and the state.
+ * that list unless the caller opts out, then asks the repository for templates of the state's
+ * creation type. Each template returned is sized by the row layouter before it is stored.
+ * Deleting history clears both the preference and the state.
  */
 package com.fendevan.template.ui.search
 
@@ -62,7 +62,12 @@
         setState { copy(histories = emptyList()) }
     }
 
-    fun search(keyword: String) {
+    /**
+     * Searches templates for [keyword]. When [saveToHistory] is false, the search runs as usual
+     * but the saved keywords and their order stay untouched. Use that for keywords that the user
+     * did not enter.
+     */
+    fun search(keyword: String, saveToHistory: Boolean = true) {
         // A keyword with display width below 2 shows a tip and starts no request.
         if (CjkTextUtils.displayWidth(keyword) < 2) {
             Toast.makeText(context, R.string.template_search_characters_tip, Toast.LENGTH_SHORT)
@@ -75,17 +80,21 @@
 
             eventTracker.logEvent("Template", "Search", keyword)
 
-            // If the keyword is already stored, it moves to the front instead of appearing twice.
-            // With 20 entries, adding a new keyword drops the oldest, which is the last.
-            var histories = state.histories.toMutableList()
-            histories.remove(keyword)
-            histories.add(0, keyword)
-            if (histories.size > 20) {
-                histories = histories.filterIndexed { i, _ -> i < 20 }.toMutableList()
+            if (saveToHistory) {
+                // If the keyword is already stored, it moves to the front instead of appearing
+                // twice. With 20 entries, adding a new keyword drops the oldest, which is the last.
+                var histories = state.histories.toMutableList()
+                histories.remove(keyword)
+                histories.add(0, keyword)
+                if (histories.size > 20) {
+                    histories = histories.filterIndexed { i, _ -> i < 20 }.toMutableList()
+                }
+                templatePreference.setSearchKeywords(histories)
+
+                setState { copy(searchKeyword = keyword, histories = histories) }
+            } else {
+                setState { copy(searchKeyword = keyword) }
             }
-            templatePreference.setSearchKeywords(histories)
-
-            setState { copy(searchKeyword = keyword, histories = histories) }
 
             // Asks for page 1 with 100 items. Templates are cleared while loading or on failure,
             // because it() is null then.
